Bounce2ScrollView always bounces at both ends and keeps the leftover vertical scroll from its parents, so a parent that reacts to a pull at the top never gets it. Let callers turn the bounce off separately for each end, with both on by default.

In dispatchNestedScroll, any non-zero dyUnconsumed goes to translateTarget, is written to consumed[1], and is replaced by 0 in the super call. The sign is never examined, so the top and the bottom behave alike and the caller has no choice. That suits a standalone page. It does not suit a parent that needs the leftover distance at one end, such as a pull-to-refresh container or a collapsing header, because that parent always sees 0 unconsumed vertical pixels.

I add two public Boolean properties, bounceAtTop and bounceAtBottom, both true by default. A negative dyUnconsumed is a pull at the top, so it is checked against bounceAtTop, and a positive one against bounceAtBottom. A single switch would be smaller, but the likely need is to give up the top while the bottom keeps its bounce. Testing the properties inside translateTarget would not be enough either, because the distance would still be claimed in consumed[1] and hidden from parents. The decision therefore belongs in dispatchNestedScroll, where it controls the child's movement, the claim and the value passed up together.

Take dyUnconsumed = -50. Today translateTarget(-50) runs, consumed[1] becomes -50 and super receives 0. The same happens afterwards while bounceAtTop is true. With bounceAtTop false, the child does not move, consumed[1] is left for the parents to fill in, and super receives -50. With dyUnconsumed = 30 and only the top turned off, the bottom still bounces: consumed[1] becomes 30 and super receives 0.

When dyUnconsumed is 0, bounceAtBottom is the property consulted, but this is harmless because both branches pass 0 up and the child is not moved. The class comment says leftover distance is hidden from parents, so it needs a sentence about an end that is turned off. A test should use a recording nested-scroll parent and check the child's translationY and the unconsumed value the parent receives, for both signs and both settings of each property.

@@ -2,7 +2,8 @@
  * Lets the container's single child be pulled past either end and then springs it back. Scroll
  * distance the container cannot use moves the child at 40% strength and is hidden from parents.
  * When a nested scroll stops, a spring returns the child to zero, and a new gesture cancels that
- * spring first.
+ * spring first. Either end can have its bounce turned off; distance left over there goes to the
+ * parents instead of moving the child.
  */
 package com.belnezo.basedependencies.widget
 
@@ -70,6 +71,12 @@
 
     var bounceAnimation: SpringAnimation? = null
 
+    /** Whether pulling down at the top moves the child. If false, parents get that distance. */
+    var bounceAtTop: Boolean = true
+
+    /** Whether pulling up at the bottom moves the child. If false, parents get that distance. */
+    var bounceAtBottom: Boolean = true
+
     override fun dispatchNestedScroll(
         dxConsumed: Int,
         dyConsumed: Int,
@@ -79,9 +86,11 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Unconsumed distance is claimed here and passed up as 0, so parents do not scroll with
-        // it.
-        if (dyUnconsumed != 0) {
+        // Negative distance is left over at the top, positive distance at the bottom.
+        val bounces = if (dyUnconsumed < 0) bounceAtTop else bounceAtBottom
+        // At an end that bounces, unconsumed distance is claimed here and passed up as 0, so
+        // parents do not scroll with it.
+        if (bounces && dyUnconsumed != 0) {
             translateTarget(dyUnconsumed)
             consumed[1] = dyUnconsumed
         }
@@ -89,7 +98,7 @@
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
-            0,
+            if (bounces) 0 else dyUnconsumed,
             offsetInWindow,
             type,
             consumed
